The channel serializer reaches for the items serializer through the lazy entry in FmiAlertsChannel.CHILD_SERIALIZERS in four separate places. Each place calls getValue and casts the result, sometimes to a different strategy type. The decoding loop also carries a flag and two shadow variables that copy their values out at the end, which makes a one-element structure look more complicated than it is. I want the items serializer to be fetched the same way everywhere and the decoding path to read plainly. Decoded results, masks, thrown exceptions, encoded output and the descriptor must all stay exactly as they are.

The serializer handles a structure with a single element, items, whose serializer lives in a lazy slot, FmiAlertsChannel.CHILD_SERIALIZERS[0]. The same expression appears in childSerializers, twice in deserialize and once in serialize. Each use casts the Object that getValue returns. The cast is to KSerializer in childSerializers, to DeserializationStrategy in the two decode calls and to SerializationStrategy in the encode call. deserialize also puts a reference to the lazy array into a Lazy[] local first, and that local exists only to be indexed at 0.

Those three casts all aim at one object, and KSerializer already extends both strategy interfaces. One cast to KSerializer therefore covers every use, and the split casts add noise without any safety. Repeating the index 0 in four places also means four places have to agree on which lazy slot holds items. I would rather state that once.

I want a small private static method, itemsSerializer, that does the getValue and the KSerializer cast. All four sites then call it. The explanation now sitting above childSerializers belongs on that method: first use builds the list serializer and later calls return the same instance. Once the helper exists, the Lazy import, the DeserializationStrategy import and the SerializationStrategy import have nothing left to refer to. They go along with the Lazy[] local. The CHILD_SERIALIZERS expression still compiles without the Lazy import, because no code names the type any more.

The alternative would be to keep a static field holding the resolved serializer. That would force the lazy slot at class initialisation, while INSTANCE and the descriptor are being built. FmiAlertsChannel refers back to this serializer's descriptor when it throws a missing field exception, so resolving its companion data from inside this static block risks initialisation-order trouble. A method keeps the lazy behaviour exactly where it is now and only removes the repetition.

The second awkwardness is the non-sequential branch of deserialize. It keeps a reading flag, seenMask and itemsValue, then copies the last two into items and mask after the loop. The outer items and mask are declared without initial values, so both branches must assign them. I plan to start items at null and mask at 0. The sequential branch then sets both directly. The other branch becomes a while loop that reads decodeElementIndex until it returns -1. Inside it, an index other than 0 throws UnknownFieldException, and index 0 decodes into items and sets mask to 1. The previous value passed to decodeNullableSerializableElement is items itself, which is what itemsValue was before. The comments that explain position 0, the -1 end marker, the mask-0 case and the previous-value handover stay, merged into one block above the loop because they still hold.

Inside deserialize I resolve the serializer once into a local and use it in both decode calls. This means getValue now runs once per structure, even when the input has no items element and the old code would never have touched the lazy slot. getValue on an already initialised lazy just returns the cached instance, and the lazy builds exactly one list serializer whenever it first runs. So the only difference is when the build can happen, never what comes out. childSerializers already forces the value whenever the framework inspects the descriptor's children, which makes this harmless.

Take input whose decoder is not sequential and that returns index 0 once and then -1. Today seenMask becomes 1, itemsValue holds the decoded list, and after the loop items is that list and mask is 1. With the reworked loop, items holds the same list, passed null as the previous value on the first read, and mask is 1. Both call new FmiAlertsChannel(1, list). Now take input that returns -1 at once. Today the loop ends with seenMask 0 and itemsValue null. In the new loop the condition fails immediately, leaving items null and mask 0. Both paths produce new FmiAlertsChannel(0, null), which presumably ends in the missing-field exception the constructor raises. Input that returns index 3 throws UnknownFieldException(3) in both versions before endStructure. If items appears twice, the second decode receives the first list as its previous value in both versions.

The sequential branch keeps its shape. It decodes element 0 with a null previous value and sets mask to 1. endStructure still runs after either branch. The constructor call and its List cast do not change.

On the encoding side, serialize still writes element 0 with no default check. It passes the same serializer instance and channel.items, now without the SerializationStrategy cast. The comment about null handling stays true. childSerializers still returns a one-element array that wraps the items serializer in getNullable. The descriptor, the element name, the optional flag and the channel annotation are untouched, so FmiAlertsResultSerializer and the other holders of INSTANCE see nothing new.

The raw KSerializer passed to decodeNullableSerializableElement and encodeNullableSerializableElement gives the same unchecked usage the file already has. Variable names follow the file's existing style. The local in deserialize is called itemsSerializer like the method, which Java permits, and since it only lives inside that method it does not hide anything elsewhere.

A test should round-trip a channel with a non-empty items list and one with null items, and check that the decoded lists match. It should also check that decoding a channel without an items element still reaches the constructor with mask 0 and fails the same way as before. An input carrying an element index other than 0 should still raise UnknownFieldException with that index. Finally, childSerializers should return a nullable serializer and getDescriptor should still report the same serial name and single element.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlin.Lazy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import java.util.List;
@@ -18,8 +17,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -41,47 +38,43 @@
         descriptor = pluginSerialDescriptor;
     }
 
+    // The items serializer comes from the lazy entry in FmiAlertsChannel.CHILD_SERIALIZERS.
+    // getValue builds the list serializer on first use and returns that same instance afterwards,
+    // so every method here shares one serializer. As a KSerializer it serves both as the
+    // serialization and as the deserialization strategy.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) FmiAlertsChannel.CHILD_SERIALIZERS[0].getValue();
+    }
+
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // getValue on the lazy entry builds the list serializer on first use and returns that same
-        // instance afterwards, so every method here shares one serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) FmiAlertsChannel.CHILD_SERIALIZERS[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer())};
     }
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
-        Object items;
-        int mask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = FmiAlertsChannel.CHILD_SERIALIZERS;
+        KSerializer itemsSerializer = itemsSerializer();
+        Object items = null;
+        int mask = 0;
         // In sequential mode the single element is read directly and marked present with mask 1.
         if (compositeDecoder.decodeSequentially()) {
-            items = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            items = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer, null);
             mask = 1;
         } else {
-            int seenMask = 0;
-            Object itemsValue = null;
-            boolean reading = true;
-            while (reading) {
-                // Otherwise positions are read until -1. Position 0 is items, and any other
-                // position throws UnknownFieldException. A channel whose input has no items
-                // element ends with mask 0.
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    // The value from an earlier items element is passed back as the previous
-                    // value.
-                    itemsValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), itemsValue);
-                    seenMask = 1;
+            // Otherwise positions are read until -1. Position 0 is items, and any other position
+            // throws UnknownFieldException. A channel whose input has no items element ends with
+            // mask 0. The value from an earlier items element is passed back as the previous
+            // value.
+            int elementIndex;
+            while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != 0) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                items = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer, items);
+                mask = 1;
             }
-            items = itemsValue;
-            mask = seenMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new FmiAlertsChannel(mask, (List) items);
@@ -101,7 +94,7 @@
         // Unlike the optional elements in other serializers, there is no default check here: items
         // is written even when null, and null handling is left to the nullable list serializer and
         // the encoder.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) FmiAlertsChannel.CHILD_SERIALIZERS[0].getValue(), channel.items);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer(), channel.items);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
